The apply loan list loads its products once, when the screen opens, and there is no way to bring the list up to date without leaving and reopening the screen. The recycler view can pull to refresh, but this screen never sets that up, so a pull does nothing useful. Users should be able to pull the list down to reload it. The reloaded products must replace the rows already shown rather than be added after them, and the refresh indicator must close once the answer arrives. The presenter has no paging, so the list should not offer "load more" either.

Today `initView` builds an empty `productList`, hands it to a `SearchProductListAdapter`, sets the layout manager and calls `presenter.loadProducts()` exactly once. The presenter answers through `showProducts`. That method appends the products to `productList` and calls `notifyDataSetChanged`, but only when the result is non-null and non-empty. Nothing else in the class ever asks for products again. `initListener` only installs the item click listener, and the `XRecyclerView` is given no loading listener and no configuration of its own, so whatever pull and load-more behaviour the widget has by default is left unmanaged. Probably a pull shows a header that nothing ever closes.

The wanted feature is pull-to-refresh. The obvious extension is to install an `XRecyclerView.LoadingListener` whose `onRefresh` calls `presenter.loadProducts()` again. That alone is wrong. `showProducts` deliberately appends, and its own comment says a second load adds rows after the first. A refresh on a list showing A and B that comes back with A, B and C would leave A, B, A, B, C on screen. So `showProducts` has to know whether the answer belongs to a refresh, and in that case it clears `productList` before filling it. It also has to call `mRecyclerView.refreshComplete()` so the header closes.

I also considered making every answer replace the list. The only request the class makes outside a refresh is the first one, which goes into an empty list, so replacing and appending give the same result there. Even so, I would rather keep the documented append behaviour for a non-refresh answer and mark the refresh case explicitly with a `refreshing` flag. That keeps the existing contract of `showProducts` readable and limits the new behaviour to the new path.

What a refresh does with a null or empty answer needs deciding. Outside a refresh, both leave the list untouched, and that stays. For a refresh I treat them differently. The null check suggests the presenter can deliver null, most likely when the load fails, so a null answer keeps the rows already shown and just closes the header. An empty list is a real answer saying there are no products now, so it clears the rows and notifies the adapter. Either way `refreshing` is reset and `refreshComplete()` is called first, so the indicator never stays open after an answer.

One race needs care. If the user pulls before the first load has answered, a naive refresh issues a second request. The first answer then arrives while `refreshing` is true and replaces the list. The second arrives with `refreshing` already false and is appended, which duplicates every row. To avoid this I track a `loading` flag that is set when a request goes out and cleared at the top of `showProducts`. A refresh sets `refreshing`, and only issues a new request when nothing is in flight. If something is already in flight, that answer serves as the refresh answer. Both the first load and refreshes go through one small request helper, so the flag cannot be forgotten on either path.

This relies on the presenter answering every `loadProducts` call through `showProducts`, including failures. If a failed load never calls back, `loading` would stay true and later pulls would wait for an answer that never comes. The null handling in `showProducts` makes it probable that failures are reported as null, but the presenter still has to be checked on this point. I cannot fix it from here without inventing presenter or view methods.

Load more does not fit. `loadProducts` takes no page or offset, so there is nothing to ask for. I disable it with `setLoadingMoreEnabled(false)` and enable pull with `setPullRefreshEnabled(true)` in `initView`. `onLoadMore` still has to be implemented because the listener interface demands it, so it just calls `loadMoreComplete()` as a defensive close. The loading listener goes into `initListener` next to the click listener. That method already runs after `initView`, so `mRecyclerView` and the adapter exist by then. I update the file header comment to describe the refresh path, and the comment in `showProducts` to say the append rule applies outside a refresh.

Two worked examples. The list shows A and B, nothing is in flight, and the user pulls. Today nothing requests new data, and if something did the rows would become A, B followed by the new answer. With the change, `refreshing` and `loading` become true and one request goes out. If the answer is A, B, C, the rows become exactly A, B, C and the header closes. If the answer is null, A and B stay and the header closes. In the second example the user pulls while the first load is still pending, and that answer is X, Y. Only one request is ever made, and the rows end up as X, Y rather than X, Y, X, Y.

Callers are unaffected. Other parts of the program open this screen by class with no extras, and that still works. The item click still reads from `productList` by position. Because a refresh mutates that same list object instead of replacing it, the adapter and the click listener keep pointing at the current rows. A test should pin down several things. A refresh answer replaces rather than appends. A null refresh answer keeps the old rows while an empty one clears them. `refreshComplete` is called on every refresh answer. A pull during the first load does not produce a second request. A non-refresh answer still appends only when non-empty.

@@ -2,6 +2,8 @@
  * Shows a list of products in a recycler view and opens ProductDetailAct when one is tapped.
  * initView builds an empty list, hands it to the adapter and asks the presenter to load products.
  * The presenter answers through showProducts, which appends the results and refreshes the adapter.
+ * Pulling the list down asks the presenter again; that answer replaces the rows instead of being
+ * appended, and closes the refresh header. Load more is disabled because loading is not paged.
  * Because of this, initView needs the presenter that initPresenter creates, and initListener needs
  * the adapter that initView creates.
  */
@@ -37,6 +39,10 @@
 
     private List<ProductBean> productList;
     private SearchProductListAdapter adapter;
+    /** true from a loadProducts request until showProducts answers it */
+    private boolean loading;
+    /** true when the next answer belongs to a pull-to-refresh and must replace the rows */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId()
@@ -54,7 +60,10 @@
         adapter = new SearchProductListAdapter(this, productList);
         mRecyclerView.setAdapter(adapter);
         RecyclerViewUtils.setLayoutManager(mRecyclerView, new LinearLayoutManager(this));
-        presenter.loadProducts();
+        // The presenter has a single unpaged load, so only pull-to-refresh is offered.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        requestProducts();
     }
 
     @Override
@@ -74,6 +83,21 @@
                 ApplyLoanListAct.this.startAct(ProductDetailAct.class, bundle);
             }
         });
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshProducts();
+            }
+
+            @Override
+            public void onLoadMore()
+            {
+                // Load more is disabled in initView; there is no next page to ask for.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -82,11 +106,47 @@
         presenter = new ProductListPresenter(this, this);
     }
 
+    private void requestProducts()
+    {
+        loading = true;
+        presenter.loadProducts();
+    }
+
+    /**
+     * Starts a pull-to-refresh. The answer in showProducts replaces the rows instead of being
+     * appended to them.
+     */
+    private void refreshProducts()
+    {
+        refreshing = true;
+        // A load already on its way answers this refresh too; asking again would deliver a
+        // second answer that is no longer a refresh and would be appended.
+        if (!loading)
+        {
+            requestProducts();
+        }
+    }
+
     @Override
     public void showProducts(List<ProductBean> products)
     {
-        // A null or empty result leaves the list and adapter untouched. Otherwise results are
-        // appended, not replaced, so a second load adds rows after the first.
+        loading = false;
+        if (refreshing)
+        {
+            // A pull-to-refresh answer replaces the rows. A null result keeps the rows already
+            // shown; an empty one clears them. Either way the refresh header is closed.
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+            if (products != null)
+            {
+                productList.clear();
+                productList.addAll(products);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Outside a refresh a null or empty result leaves the list and adapter untouched.
+        // Otherwise results are appended, not replaced, so a second load adds rows after the first.
         if (products != null && products.size() > 0)
         {
             productList.addAll(products);
